For an account held in a foreign currency, the detail screen shows the balance converted into the base currency, but the cash-flow card shows money in, money out, transfers and the monthly change only in the account's own currency. Users have to convert those totals in their heads to compare them with the rest of their finances. Let them switch the cash-flow card to the base currency and back, and make it clear that today's rate is used. The account's currency stays the default, privacy masking still applies, and accounts without a converted balance look the same as now.

The cash-flow card takes its currency from view.account.currency and never looks at any other. Every flow row calls signed with that currency, and the "Start of the month" row builds a Money in it. A user whose base currency differs from the account's therefore gets four to six figures that cannot be compared directly with totals elsewhere in the app.

The screen already has what it needs for a conversion. ModernAccountDetail holds inBase, the converted balance, as well as the converter and baseCurrency behind it. What is missing is a way for those to reach the card and a control with which the user asks for them. The need is purely one of presentation: the minor-unit totals in view.cashflow are right and should stay as they are.

I could print a second, converted figure on every row. That would double the amount of text on a card that already has up to six rows, two of them with subtitles. A switch keeps one figure per row, and the user decides which currency to read. PillChips suits this because the file already uses it to choose between a few short labels, and it looks different from the SegmentedControl for the period, which sits directly above the cash-flow item.

Another option is to convert the totals up front and hand the card a cash flow that is already in base units. I decide against it because the opening balance is computed as view.account.balance.minorUnits minus cashflow.netMinor. If netMinor were in base units while the balance stayed in account units, that subtraction would silently mix two currencies. Converting only when an amount is formatted keeps all arithmetic in the account's currency, so the subtraction stays correct without any change.

The chosen currency and the means to convert travel in a small private class, CashflowConversion, passed beside the view and the actions. AccountDetailView and AccountDetailActions are built with positional arguments and are declared elsewhere, so extending them would reach beyond this screen for something only one card needs. The new parameter of AccountDetailBody is nullable and defaults to null, so a call that passes only a view and actions remains valid and gets a card without chips.

ModernAccountDetail creates the conversion only when inBase is not null. This ties the chips to the same condition as the converted balance: an account already in the base currency, or a setup with no converter, offers no choice. It also handles a change of base currency while the switch is on. If the new base currency equals the account's, inBase becomes null, the conversion disappears and the card falls back to account amounts, even though cashflowInBase is still true.

For formatting, I give signed an optional format parameter whose default calls toSymbolFormattedString on the amount. Existing calls with three arguments compile and produce the same text as before. The sign rules then stay in one function: the amount is still made absolute first, and the sign is still chosen from minor and negative. A separate signing helper for converted amounts would copy those rules and could drift from them.

Take an account in USD with a base currency of EUR, an incomeMinor of 12000, and an assumed rate of 0.90 EUR per USD. Today the "Money in" row shows a plus sign followed by 120.00 in dollars, whatever the user does. With the new lines the row starts out the same. After a tap on the EUR chip, format converts the 12000 minor units to 10800 and the row shows a plus sign followed by 108.00 in euros. Tapping USD brings the dollar figure back.

The monthly rows show why conversion comes last. With a balance of 50000 minor units and a netMinor of 12000, the opening balance is 38000 in the account's currency, both today and afterwards. With EUR chosen at the same rate, that 38000 is converted to 34200, so "Start of the month" reads 342.00 euros and "Change this month" reads plus 108.00 euros.

Zero needs no special treatment. When minor is 0, signed returns the formatted amount without a sign, and it checks the account's minor units rather than the converted ones. A converted zero therefore also appears unsigned. The opposite case is a very small amount that rounds to zero in the base currency: it would keep its plus or minus in front of a zero. I accept that, because the sign still says truthfully that money moved.

Each row is converted separately, so rounding can leave the converted rows one minor unit away from adding up exactly. The figures also use today's rate even for entries from long ago, so they are an approximation and not what the money was worth at the time. The chips show a short line saying that amounts are converted at today's rate whenever the base currency is selected, so nobody mistakes the result for a historical value.

If the converter gives no result for an amount, the format lambda falls back to the amount in the account's currency, with that currency's own symbol. A figure can therefore never be labelled with the wrong currency. In practice this is probably rare, since the chips appear only after the balance itself has been converted. If rates refresh while the screen is open, the card could use a newer rate than the remembered balance line, and I still have to check whether the converter does that.

Privacy needs no new logic. The flow helper sends its text through shown, and the opening balance does the same, so maskAmount receives every figure with view.hidden in either currency. The chips and the rate line contain only currency codes and fixed text, so they reveal no amounts. The choice is held in remembered state like the period and the card filter, starts at false, and is not saved anywhere.

A test of signed should pin down that three arguments give the same strings as now, that a custom format receives the absolute amount, and that zero stays unsigned with either value of negative. A UI test should check that the chips are absent when inBase is null, that selecting the base currency changes the flow rows and the opening balance together, and that hidden amounts stay masked after the switch. It is also worth checking that the card returns to account amounts when the base currency becomes the account's own.

@@ -1,11 +1,13 @@
 /*
  * Builds the account-detail screen inside a slide-up sheet for both bank and credit-card accounts.
- * ModernAccountDetail holds the screen's local state (period, card filter, payment-sheet flag) and
- * derives the period entries, cash flow and ledger from it. It packs the results into an
- * AccountDetailView and the state setters into an AccountDetailActions, then hands both to
- * AccountDetailBody, which lays out one LazyColumn. The card statement section and the ledger
- * filter chips appear only when the view carries a card summary. The payment sheet opens from the
- * statement's record action and needs that same summary to be present.
+ * ModernAccountDetail holds the screen's local state (period, card filter, cash-flow currency,
+ * payment-sheet flag) and derives the period entries, cash flow and ledger from it. It packs the
+ * results into an AccountDetailView and the state setters into an AccountDetailActions, then hands
+ * both to AccountDetailBody, which lays out one LazyColumn. The card statement section and the
+ * ledger filter chips appear only when the view carries a card summary. The payment sheet opens
+ * from the statement's record action and needs that same summary to be present. An account whose
+ * balance converts into the base currency also gets a CashflowConversion, which lets the cash-flow
+ * card switch between the two currencies.
  */
 package com.melvotia.feature.accounts.modern
 
@@ -74,6 +76,19 @@
 )
 
 /**
+ * The cash-flow card's base-currency option. It exists only for an account whose balance converts;
+ * without it the card shows the account's own currency and offers no choice.
+ */
+private class CashflowConversion(
+    val baseCurrency: String,
+    /** True while the card shows its figures in [baseCurrency]. */
+    val active: Boolean,
+    val onActiveChange: (Boolean) -> Unit,
+    /** The amount formatted in [baseCurrency], or null when it cannot be converted. */
+    val convert: (Money) -> String?,
+)
+
+/**
  * Unified account detail, composed into the app's slide-up sheet. One body
  * serves bank and credit-card accounts; a card statement is an additional
  * section, not a second screen.
@@ -115,6 +130,8 @@
     var period by remember { mutableStateOf(AccountTimeFilter.ALL_TIME) }
     var cardFilter by remember { mutableStateOf("ALL") }
     var showPayment by remember { mutableStateOf(false) }
+    // Only records the user's choice. It has no effect while the account has no converted balance.
+    var cashflowInBase by remember { mutableStateOf(false) }
     val summary = rememberCardSummary(account, allEntries)
     val recordPayment = rememberCardPaymentRecorder(account, allAccounts)
     // Recomputed only when the period or one of the three source lists changes. Cash flow and
@@ -168,11 +185,26 @@
         onOpenEntry,
     )
 
+    // inBase is null for an account already in the base currency and when no converter is
+    // available, so the cash-flow card offers the choice exactly when the balance is converted too.
+    val conversion = if (inBase != null) {
+        CashflowConversion(
+            baseCurrency = baseCurrency,
+            active = cashflowInBase,
+            onActiveChange = { cashflowInBase = it },
+            convert = { amount ->
+                converter?.convert(amount, baseCurrency)?.toSymbolFormattedString()
+            },
+        )
+    } else {
+        null
+    }
+
     ModernSheet(
         title = account.name,
         onBack = onBack,
     ) {
-        AccountDetailBody(view, actions)
+        AccountDetailBody(view, actions, conversion)
     }
 
     // The payment sheet needs both the flag and a summary. Without a summary the flag alone shows
@@ -203,6 +235,7 @@
 private fun AccountDetailBody(
     view: AccountDetailView,
     actions: AccountDetailActions,
+    conversion: CashflowConversion? = null,
 ) {
     // Every item has a fixed key, and the entry cards use "entries-<index>", so no two items in
     // the list share a key.
@@ -232,7 +265,14 @@
                 onSelect = { actions.onPeriod(AccountTimeFilter.entries[it]) },
             )
         }
-        item(key = "cashflow") { CashflowCard(view) }
+        item(key = "cashflow") {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                if (conversion != null) {
+                    CashflowCurrencyChips(view.account.currency, conversion)
+                }
+                CashflowCard(view, conversion)
+            }
+        }
         item(key = "buttons") {
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 QuietButton(
@@ -297,14 +337,47 @@
     }
 }
 
-/** Money in and out of the account, plus the month's opening balance and change. */
+/** Currency choice for the cash-flow card: the account's own currency first, then the base one. */
 @Composable
-private fun CashflowCard(view: AccountDetailView) {
+private fun CashflowCurrencyChips(accountCurrency: String, conversion: CashflowConversion) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        PillChips(
+            labels = listOf(accountCurrency, conversion.baseCurrency),
+            selected = if (conversion.active) 1 else 0,
+            onSelect = { index -> conversion.onActiveChange(index == 1) },
+        )
+        // Older entries are converted at today's rate as well, so the figures are approximate and
+        // the line below says which rate they use.
+        if (conversion.active) {
+            Text(
+                "Amounts converted at today's rate",
+                style = AppTypography.meta.copy(color = AppTheme.style.textLow),
+            )
+        }
+    }
+}
+
+/**
+ * Money in and out of the account, plus the month's opening balance and change. The figures are
+ * in the account's currency unless an active [conversion] asks for the base currency.
+ */
+@Composable
+private fun CashflowCard(view: AccountDetailView, conversion: CashflowConversion?) {
     val cashflow = view.cashflow
     val currency = view.account.currency
+    val activeConversion = conversion?.takeIf { it.active }
+
+    // All arithmetic stays in the account's currency and only the finished amount is converted.
+    // An amount that cannot be converted keeps the account's currency and its symbol.
+    val format: (Money) -> String = { amount ->
+        activeConversion?.convert?.invoke(amount) ?: amount.toSymbolFormattedString()
+    }
 
     // Every figure on this card goes through maskAmount with the view's hidden flag.
     fun shown(text: String): String = maskAmount(text, view.hidden)
+
+    fun flow(minor: Long, negative: Boolean): String =
+        shown(signed(minor, currency, negative, format))
 
     ModernCard(
         modifier = Modifier.fillMaxWidth(),
@@ -314,23 +387,23 @@
         // fixed here, not taken from the sign of the stored value.
         ListRow(
             title = "Money in",
-            trailing = AmountText(shown(signed(cashflow.incomeMinor, currency, false))),
+            trailing = AmountText(flow(cashflow.incomeMinor, false)),
         )
         ListRow(
             title = "Money out",
-            trailing = AmountText(shown(signed(cashflow.expenseMinor, currency, true))),
+            trailing = AmountText(flow(cashflow.expenseMinor, true)),
             divider = true,
         )
         ListRow(
             title = "Moved in",
             subtitle = "From your other accounts",
-            trailing = AmountText(shown(signed(cashflow.transferInMinor, currency, false))),
+            trailing = AmountText(flow(cashflow.transferInMinor, false)),
             divider = true,
         )
         ListRow(
             title = "Moved out",
             subtitle = "Including transfer fees",
-            trailing = AmountText(shown(signed(cashflow.transferOutMinor, currency, true))),
+            trailing = AmountText(flow(cashflow.transferOutMinor, true)),
             divider = true,
         )
         if (view.period == AccountTimeFilter.THIS_MONTH) {
@@ -339,12 +412,12 @@
             val openingBalance = Money(view.account.balance.minorUnits - cashflow.netMinor, currency)
             ListRow(
                 title = "Start of the month",
-                trailing = AmountText(shown(openingBalance.toSymbolFormattedString())),
+                trailing = AmountText(shown(format(openingBalance))),
                 divider = true,
             )
             ListRow(
                 title = "Change this month",
-                trailing = AmountText(shown(signed(cashflow.netMinor, currency, cashflow.netMinor < 0L))),
+                trailing = AmountText(flow(cashflow.netMinor, cashflow.netMinor < 0L)),
                 divider = true,
             )
         }
@@ -359,10 +432,18 @@
     else -> "$count entries"
 }
 
-/** The absolute amount with a minus or plus sign; zero stays unsigned. */
-fun signed(minor: Long, currency: String, negative: Boolean): String {
+/**
+ * The absolute amount with a minus or plus sign; zero stays unsigned. [format] turns the absolute
+ * amount into text and may convert it to another currency on the way.
+ */
+fun signed(
+    minor: Long,
+    currency: String,
+    negative: Boolean,
+    format: (Money) -> String = { it.toSymbolFormattedString() },
+): String {
     // The amount is formatted without its sign, and the sign is added as text below.
-    val formatted = Money(abs(minor), currency).toSymbolFormattedString()
+    val formatted = format(Money(abs(minor), currency))
     return when {
         // Zero stays unsigned even when negative is true. The minus is the typographic sign
         // U+2212, not a hyphen.
